Many checks in the policy tests look at only one side of an answer, so broken code can pass them. The AV action check passes whatever parameters come back, the greater-than comparison is only tried where it is false, and the repository queries are never asked to leave a policy out.

The tests should pin both outcomes for comparisons, query filters, audit lookups, dropped action parameters, working hours, derived object types, alert flags and mapped alert rows. A filter or flag that always gives the same answer must then fail. Every existing check stays.

The common fault is that several assertions can be met by code that ignores its input. A check is worth something only if a plausible wrong implementation fails it, and for a yes-or-no answer that takes one input for each side. I go through the places where only one side is pinned and add the other, without touching what is already asserted.

The clearest case is the action round trip. The variable kept is 3 for EMAIL, 2 for SMS and 0 for AV, and the only parameter assertion is containsAll on subList(0, kept). For AV that is subList(0, 0), an empty list, so any non-null result passes, including one that returns all three parameters. The comment beside it even admits that the AV check always passes. SMS has a milder form of the same gap: its third parameter is said not to be kept, yet nothing would notice if it came back.

I take the remaining parameters, from kept to the end, and require that none of them appears in the result. For AV that is subList(0, 3), so a converter that hands back all three now fails. For SMS it is subList(2, 3), exactly the one parameter after the kept pair. For EMAIL it is subList(3, 3), which is empty, and there the existing containsAll already does the work.

AssertJ offers a direct assertion that a collection contains none of another collection's elements, but as far as I know it rejects an empty second collection, and EMAIL would hand it one. Filtering the result by membership and asserting that nothing is left works for all three types without a branch. I do not assert that the AV list is empty, because a converter might add a default parameter of its own, and the existing comment only says that the given ones are not kept.

The comparison functions show the fault in its plainest form. GT is applied to 5 and 10 and expected to be false, and NOT_IN_LIST is applied to "2" with a list that holds "2", also expected to be false. A function that returns false for everything satisfies both. EQ is asked only about a match, so one that always returns true satisfies it.

With the new lines GT is also applied to 11 and 10, which must be true, and to 10 and 10, which must be false. The constant-false function fails the first, and a function that wrongly includes the limit fails the second. LT gets the mirrored trio: 5 and 10 true, 11 and 10 false, 10 and 10 false. NOT_IN_LIST must be true for "3", and EQ must be false for "2" against the leaf's own right argument. LT belongs here because the same test expects the macro dictionary to offer it together with GT.

The derived queries have the same weakness in another shape. The platform query and the deleted-and-platform query are checked with contains, which tolerates any number of extra rows, so a query that drops its platform condition and returns every policy passes. Asserting an exact list is no way out, because other rows may well exist in the shared database.

Instead I save a second policy on B2C whose parent is the first policy, and ask each query about both. The B2B list must not hold the new one, the B2C list must hold it but neither of the earlier two, and the deleted list must hold none of the three. The name lookup with the wrong platform must give null. Making the first policy the parent also sharpens the unchanged parent query below: it must still return only the direct child of the original parent, not the grandchild. The save sits inside the same test, which already uses saveAndFlush, so I use that call again to have the row written before the queries run.

The audit lookup is asked for version 2, which exists, and version 3, which does not. Nothing shows that the id takes part, and version 1 is saved but never read back. I add a read of version 1 and a lookup of version 2 under id + 1, which must be null. The id comes from nanoTime, so a clash with the neighbouring value is as unlikely as a clash with the id itself.

In the conversion test the object type is checked once, for OTT_BUFFERING, so a converter that always answers OTT passes. I convert a second policy of type STB_NO_SIGNAL and require a non-null object type other than OTT. I stop short of naming the exact constant, since the point is that the value follows the type. That policy gets empty scopes and parents, so nothing else about it matters.

The schedule part of that test ends with a policy that has a schedule and is outside working hours. A converter that treats every scheduled policy as closed would pass. I add a schedule whose only element is an inclusion with a cron expression that matches every second, and expect both flags to be true. This rests on my reading that an inclusion opens the moments it matches, as an exclusion closes them; that is probably how the converter works, and it is the first thing to confirm when the tests run.

For alerts, the test with empty properties looks only at the policy id and says nothing about the flags. I add a test that starts with VIP "0" and no suppression or notification property, and expects false, false and no notifications. It then raises VIP alone, and after that the suppression alone, so that a converter which reads one flag from the other's property is caught as well. For the notifications I accept null or empty, because which of the two the converter uses is not the subject.

The row mapper test checks the region for a single row, with "50". A second stubbed row with platform B2C and region "77" shows that both values really come from the row. I leave the other stubs as they are, so the mapper sees a complete row, and the message check that follows still works on the first alert.

I considered comparing whole converted objects in place of these small assertions. That would depend on how equality is defined for each type and would hide which rule broke. Small opposite cases keep a failure easy to read. The one comment that becomes false, the remark about AV always passing, is reworded so that it points to the check that now does the work. What remains to confirm is that every new expectation holds against the present converters and repositories; should one fail, it has probably found a defect that the old checks let through.

@@ -138,6 +138,12 @@
         // The object type and group are expected to be derived from the policy type OTT_BUFFERING.
         assertThat(back.getObjectType()).isEqualTo(Policy.ObjectType.OTT);
         assertThat(back.getPolicyGroup()).isEqualTo(Policy.PolicyGroup.AGGREGATED);
+        // A policy type that belongs to another object must not come back as OTT; a fixed object
+        // type would satisfy the check above.
+        PolicyDto stbDto = PolicyDto.builder().name(unique()).policyType("STB_NO_SIGNAL").platform(Platform.B2C)
+                .scopes(List.of()).parentPolicies(Set.of()).build();
+        PolicyDto stbBack = conversionService.convert(conversionService.convert(stbDto, Policy.class), PolicyDto.class);
+        assertThat(stbBack.getObjectType()).isNotNull().isNotEqualTo(Policy.ObjectType.OTT);
         // With no schedule, the policy is reported as within working hours.
         assertThat(back.isHasSchedule()).isFalse();
         assertThat(back.isInWorkingHours()).isTrue();
@@ -157,6 +163,16 @@
         back = conversionService.convert(policy, PolicyDto.class);
         assertThat(back.isHasSchedule()).isTrue();
         assertThat(back.isInWorkingHours()).isFalse();
+
+        // Here the element that matches every second is an inclusion, so every moment is covered:
+        // having a schedule must not by itself put the policy outside working hours.
+        ScheduleEntity always = ScheduleEntity.builder().name(unique()).timeZone("UTC").creationDate(now).changeDate(now)
+                .elements(Set.of(ScheduleElementEntity.builder().type(ScheduleType.CUSTOM).exclusion(false)
+                        .cronExpression("* * * ? * * *").build())).build();
+        policy.setSchedule(PolicyScheduleEntity.builder().scheduleEntity(always).build());
+        back = conversionService.convert(policy, PolicyDto.class);
+        assertThat(back.isHasSchedule()).isTrue();
+        assertThat(back.isInWorkingHours()).isTrue();
     }
 
     /**
@@ -232,10 +248,13 @@
             ActionDto back = conversionService.convert(action, ActionDto.class);
             assertThat(back.getAdapterId()).isEqualTo(type);
             // The number of leading parameters that must survive the round trip: EMAIL keeps all
-            // 3, SMS keeps users and group (2), and AV keeps none. subList(0, 0) is empty, so for
-            // AV the check always passes.
+            // 3, SMS keeps users and group (2), and AV keeps none.
             int kept = type == Action.ActionType.EMAIL ? 3 : type == Action.ActionType.SMS ? 2 : 0;
             assertThat(back.getParameters()).containsAll(dto.getParameters().subList(0, kept));
+            // The parameters after those must not come back. For AV this is the check that counts,
+            // since subList(0, 0) is empty and the check above passes for any list.
+            List<ActionParameter> dropped = dto.getParameters().subList(kept, dto.getParameters().size());
+            assertThat(back.getParameters()).filteredOn(p -> dropped.contains(p)).isEmpty();
         }
 
         // KTP converts to ActionExtended, whose parameters are one JSON string; the single-element
@@ -317,6 +336,26 @@
         assertThat(policyRepository.findByNameAndPlatformIn(policy.getName(), List.of(Platform.B2B))).isEqualTo(policy);
         assertThat(policyRepository.findByPlatformIn(List.of(Platform.B2B))).contains(policy, parent);
         assertThat(policyRepository.findByDeletedAndPlatformIn(false, List.of(Platform.B2B))).contains(policy);
+
+        // The queries must also leave out what they were not asked for. The second policy differs
+        // in name, platform and parent; its parent is the first policy, so it is only a grandchild
+        // of the original parent.
+        Policy other = policyRepository.saveAndFlush(Policy.builder().name(unique()).platform(Platform.B2C)
+                .parentPolicies(Set.of(policy)).build());
+        assertThat(policyRepository.findByNameAndPlatformIn(other.getName(), List.of(Platform.B2C))).isEqualTo(other);
+        assertThat(policyRepository.findByNameAndPlatformIn(other.getName(), List.of(Platform.B2B))).isNull();
+        assertThat(policyRepository.findByNameAndPlatformIn(policy.getName(), List.of(Platform.B2C))).isNull();
+        assertThat(policyRepository.findByPlatformIn(List.of(Platform.B2B))).doesNotContain(other);
+        assertThat(policyRepository.findByPlatformIn(List.of(Platform.B2C))).contains(other)
+                .doesNotContain(policy, parent);
+        assertThat(policyRepository.findByDeletedAndPlatformIn(false, List.of(Platform.B2C))).contains(other)
+                .doesNotContain(policy, parent);
+        // None of the three is deleted, so asking for deleted policies must return none of them.
+        assertThat(policyRepository.findByDeletedAndPlatformIn(true, List.of(Platform.B2B, Platform.B2C)))
+                .doesNotContain(policy, parent, other);
+        assertThat(policyRepository.findAllByParentPoliciesId(policy.getId())).containsExactly(other);
+        assertThat(policyRepository.findAllByParentPoliciesId(other.getId())).isEmpty();
+
         assertThat(policyRepository.findAllByIdIn(Set.of(policy.getId()))).containsExactly(policy);
         assertThat(policyRepository.findAllByParentPoliciesId(parent.getId())).containsExactly(policy);
         // The condition and threshold get their ids from the policy save, so these lookups confirm
@@ -383,6 +422,10 @@
         assertThat(policyAuditRepository.findByIdAndVersion(id, 2L)).isEqualTo(new PolicyAudit(id, 2L));
         // A version that was never saved gives null, not an exception.
         assertThat(policyAuditRepository.findByIdAndVersion(id, 3L)).isNull();
+        // Both the id and the version count: the earlier version is still found under its own
+        // number, and a saved version under another id finds nothing.
+        assertThat(policyAuditRepository.findByIdAndVersion(id, 1L)).isEqualTo(new PolicyAudit(id, 1L));
+        assertThat(policyAuditRepository.findByIdAndVersion(id + 1, 2L)).isNull();
 
         auditSchemeVersionRepository.save(new AuditSchemeVersion(AuditSchemeType.POLICY, 5L));
         assertThat(auditSchemeVersionRepository.findById(AuditSchemeType.POLICY).get().getVersion()).isEqualTo(5L);
@@ -453,6 +496,40 @@
     }
 
     /**
+     * Converts an alert that is neither VIP nor suppressed and was never sent out, then raises the
+     * VIP and the suppression flag one at a time to show that each follows its own property.
+     */
+    @Test
+    void j18_alertFlagsNotSet() {
+        AlertProperties properties = new AlertProperties();
+        properties.put(AlertProperties.AlertPropertiesKeys.POLICY_OBJECT_TYPE, "STB");
+        properties.put(AlertProperties.AlertPropertiesKeys.POLICY_TYPE, "STB_NO_SIGNAL");
+        properties.put(AlertProperties.AlertPropertiesKeys.MAC, "cc:dd");
+        properties.put(AlertProperties.AlertPropertiesKeys.VIP, "0");
+        SimpleAlert alert = SimpleAlert.builder().id("alert-5").startDate(1000L).endDate(2000L).policyId(6L)
+                .alertProperties(properties).build();
+
+        // VIP "0" is read as false, and a missing suppression status as not suppressed.
+        ShortAlertDto dto = shortAlertConverter.convert(alert);
+        assertThat(dto.getVip()).isFalse();
+        assertThat(dto.isSuppressed()).isFalse();
+        // Without a notification property there is no success to report and no state to list.
+        assertThat(dto.getNotificationStatus()).isNotEqualTo("SUCCESS");
+        assertThat(alertConverter.convert(alert).getNotified()).isNullOrEmpty();
+
+        properties.put(AlertProperties.AlertPropertiesKeys.VIP, "1");
+        dto = shortAlertConverter.convert(alert);
+        assertThat(dto.getVip()).isTrue();
+        assertThat(dto.isSuppressed()).isFalse();
+
+        properties.put(AlertProperties.AlertPropertiesKeys.VIP, "0");
+        properties.put(AlertProperties.AlertPropertiesKeys.SUPPRESSION_STATUS, "SUPPRESSED");
+        dto = shortAlertConverter.convert(alert);
+        assertThat(dto.getVip()).isFalse();
+        assertThat(dto.isSuppressed()).isTrue();
+    }
+
+    /**
      * Maps a mocked JDBC row into a SimpleAlert, checks the array, enum and JSON columns and the
      * fallbacks, then serializes an AlertHistoryMessage.
      */
@@ -486,6 +563,13 @@
         when(rs.getString("policyGroup")).thenReturn("unknown");
         // A policy group string with no matching constant falls back to SIMPLE.
         assertThat(new SimpleAlertRowMapper().mapRow(rs, 0).getPolicyGroup()).isEqualTo(Policy.PolicyGroup.SIMPLE);
+        // A row with another platform and region must give an alert with those values, so neither
+        // can be fixed in the mapper.
+        when(rs.getString("platform")).thenReturn("B2C");
+        when(rs.getString("affiliateId")).thenReturn("77");
+        SimpleAlert otherRow = new ExtendedSimpleAlertRowMapper().mapRow(rs, 0);
+        assertThat(otherRow.getPlatform()).isEqualTo(Platform.B2C);
+        assertThat(otherRow.getRegionId()).isEqualTo("77");
 
         AlertHistoryMessage message = AlertHistoryMessage.builder().policyId(5L)
                 .alertProperties(alert.getAlertProperties()).build();
@@ -530,11 +614,24 @@
                 null, com.privera.sqm.backend.common.domain.policy.ConnectionType.AND);
         assertThat(FilteringLogicalConditionConverter.getFunction(leaf.getCondition().getCondition())
                 .apply("1", leaf.getCondition().getRightArgument())).isTrue();
+        // A value other than the right argument must not count as equal.
+        assertThat(FilteringLogicalConditionConverter.getFunction(leaf.getCondition().getCondition())
+                .apply("2", leaf.getCondition().getRightArgument())).isFalse();
         // GT compares the first argument with the second, and 5 > 10 is false.
         assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.GT).apply(5, 10)).isFalse();
+        // 11 > 10 is true, and the limit itself is not greater than the limit.
+        assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.GT).apply(11, 10)).isTrue();
+        assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.GT).apply(10, 10)).isFalse();
+        // LT is the mirror image and leaves out the limit as well.
+        assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.LT).apply(5, 10)).isTrue();
+        assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.LT).apply(11, 10)).isFalse();
+        assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.LT).apply(10, 10)).isFalse();
         // "2" is in the list, so NOT_IN_LIST gives false.
         assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.NOT_IN_LIST)
                 .apply("2", List.of("1", "2"))).isFalse();
+        // "3" is not in the list, so NOT_IN_LIST gives true.
+        assertThat(FilteringLogicalConditionConverter.getFunction(FilteringLogicalCondition.NOT_IN_LIST)
+                .apply("3", List.of("1", "2"))).isTrue();
 
         FilterConverter converter = new FilterConverter();
         // The tree must survive conversion to the column value and back, and null maps to null.
